The N letter's shape is spelled out three times by hand. The same four corners are repeated across the stroke segments, the joints and the blinking markers, and the markers add the midpoints of the two uprights as separate literals. Moving one corner, for example to widen the letter, means finding and updating every copy. Missing one leaves the traced path, its joints and its hint markers quietly out of step. The letter should be described once, as an ordered list of its corners, with everything else following from it. The generated points, joints and markers must come out exactly as they do today.

Today the factory builds its three lists from literal coordinates. `createPoints` writes each segment as a start and end pair. The three segments are (20,200)→(20,0), (20,0)→(150,200) and (150,200)→(150,0), so every inner corner appears twice in that method alone. `createJoints` writes the four corners again in the same order. `createBlinkingPoints` writes them a third time, in a different order with (20,0) repeated, plus the literals (20,100) and (150,100). The header comment admits that the three methods repeat the coordinates by hand. The root cause is that the path has no single description, so the segments, joints and markers are only consistent by careful copying.

The plan is to keep the vertices once, in a static `int[][] PATH` of {x, y} pairs in drawing order: {20,200}, {20,0}, {150,200}, {150,0}. `createPoints` then produces one `DrawPoint` per consecutive pair of vertices, which is `PATH.length - 1` segments. `createJoints` produces one `JointPoint` per vertex. Both fill an array and return `Arrays.asList` of it. That keeps the fixed-size list the header promises, so no caller sees a list that suddenly accepts `add`.

The blinking markers are the awkward part, because their order is deliberately not the path order. They start at the second vertex, go down the first upright to the first vertex, repeat the second vertex, and then run down the right upright. I could try to compute that order, but there is no rule in the code that produces it, and inventing one would risk reordering the hint sequence the letter screen probably relies on. So the order stays written out as seven explicit entries. Each entry now names a vertex index or a segment index instead of raw numbers. Two small private helpers do the lookup. `createVertexBlinkingPoint` reads `PATH[vertex]`. `createMidpointBlinkingPoint` averages the two ends of the segment that starts at the given vertex. Both delegate to the inherited `createBlinkingPoint` exactly as the method does now.

Working through the values shows nothing moves. Segment 0 under the new loop is from PATH[0] = (20,200) to PATH[1] = (20,0), which is the same as the first literal `DrawPoint`. Segment 2 is (150,200)→(150,0), as before. For the markers, the midpoint of segment 0 is ((20+20)/2, (200+0)/2) = (20,100). The midpoint of segment 2 is ((150+150)/2, (200+0)/2) = (150,100). Vertex 1 gives (20,0) in both the first and the fourth position. The seven markers therefore come out as (20,0), (20,100), (20,200), (20,0), (150,200), (150,100), (150,0), matching today's list entry for entry. The joints come out as the four vertices in order, also unchanged. The `N` entry in the screen configuration still constructs the factory with no arguments and gets the same lists back.

One edge case is that the midpoint uses integer division. If a future vertex made an odd coordinate sum, the marker would land on the truncated value rather than a half pixel. On this non-negative grid that means rounding down, and I note it in a comment beside the helper. All current sums are even, so nothing changes now. The other edge case is an out-of-range index in the marker list, which would throw at creation time rather than silently placing a marker at the wrong spot. I consider that a better failure than a stale literal. `detectionEveryX` and `withinBoundsToleranceLevel` are passed through to every `DrawPoint` unchanged.

Beyond the three method bodies and the new field, two comments become false. The file header says the methods repeat coordinates by hand, so it is rewritten to say the vertices are listed once and everything derives from them. The comment in `createBlinkingPoints` quotes literal coordinates that no longer appear in the code, so it is restated in terms of vertices and segment midpoints while keeping the same facts: seven markers, the repeated corner, and midpoints that are not joints.

A test should pin the exact sequences so this restructuring is provably behaviour-neutral. It should check the three segments' endpoints, the four joints in order, and the seven blinking marker coordinates in order. Fixed-size behaviour is worth a single assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-segment path on the 0–200 grid: a vertical line at x=20 from y=200 to y=0, a
- * diagonal from (20,0) to (150,200), and a vertical line at x=150 back to y=0. The segments chain
- * end to start, and the three methods repeat the coordinates by hand, each returning a new
- * fixed-size list.
+ * diagonal from (20,0) to (150,200), and a vertical line at x=150 back to y=0. The path's vertices
+ * are listed once, in order; the segments, joints and blinking markers are all derived from that
+ * list, and each method returns a new fixed-size list.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -19,45 +19,65 @@
 
 public class N_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
 
+    // The path's vertices in drawing order, as {x, y} pairs.
+    private static final int[][] PATH = {
+            {20, 200},
+            {20, 0},
+            {150, 200},
+            {150, 0}
+    };
+
     @Override
     public List<DrawPoint> createPoints(DrawPointScale drawPointScale, int detectionEveryX, int withinBoundsToleranceLevel) {
-        // The segments are listed in path order, and the diagonal joins opposite ends of the two
-        // vertical lines.
-        return Arrays.asList(
-                new DrawPoint(drawPointScale, 20, 200, 20, 0, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 20, 0, 150, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 150, 200, 150, 0, detectionEveryX, withinBoundsToleranceLevel)
-        );
+        // One segment per consecutive pair of vertices, in path order; the diagonal joins opposite
+        // ends of the two vertical lines.
+        DrawPoint[] points = new DrawPoint[PATH.length - 1];
+        for (int i = 0; i < points.length; i++) {
+            int[] from = PATH[i];
+            int[] to = PATH[i + 1];
+            points[i] = new DrawPoint(drawPointScale, from[0], from[1], to[0], to[1], detectionEveryX, withinBoundsToleranceLevel);
+        }
+        return Arrays.asList(points);
     }
 
     @Override
     public List<JointPoint> createJoints(DrawPointScale drawPointScale) {
-        // Four joints, the path's vertices in order.
-        return Arrays.asList(
-                new JointPoint(drawPointScale, 20, 200),
-                new JointPoint(drawPointScale, 20, 0),
-                new JointPoint(drawPointScale, 150, 200),
-                new JointPoint(drawPointScale, 150, 0)
-        );
+        // One joint per vertex, the path's vertices in order.
+        JointPoint[] joints = new JointPoint[PATH.length];
+        for (int i = 0; i < joints.length; i++) {
+            joints[i] = new JointPoint(drawPointScale, PATH[i][0], PATH[i][1]);
+        }
+        return Arrays.asList(joints);
     }
 
     @Override
     public List<BlinkingPoint> createBlinkingPoints(DrawPointScale drawPointScale, Context context) {
-        // Seven markers, with (20,0) listed twice: first as the start, and again after (20,200),
-        // just before the markers at x=150. (20,100) and (150,100) are the midpoints of the
-        // vertical lines and are not joints. The markers begin at (20,0), while createPoints
-        // begins its path at (20,200).
+        // Seven markers, with the second vertex listed twice: first as the start, and again after
+        // the first vertex, just before the markers on the right vertical line. The middle markers
+        // are the midpoints of the two vertical segments and are not joints. The markers begin at
+        // the second vertex, while createPoints begins its path at the first.
         return Arrays.asList(
                 // startPoint
-                createBlinkingPoint(drawPointScale, context, 20, 0),
+                createVertexBlinkingPoint(drawPointScale, context, 1),
                 // middlePoint
-                createBlinkingPoint(drawPointScale, context, 20, 100),
-                createBlinkingPoint(drawPointScale, context, 20, 200),
+                createMidpointBlinkingPoint(drawPointScale, context, 0),
+                createVertexBlinkingPoint(drawPointScale, context, 0),
                 // endPoints
-                createBlinkingPoint(drawPointScale, context, 20, 0),
-                createBlinkingPoint(drawPointScale, context, 150, 200),
-                createBlinkingPoint(drawPointScale, context, 150, 100),
-                createBlinkingPoint(drawPointScale, context, 150, 0));
+                createVertexBlinkingPoint(drawPointScale, context, 1),
+                createVertexBlinkingPoint(drawPointScale, context, 2),
+                createMidpointBlinkingPoint(drawPointScale, context, 2),
+                createVertexBlinkingPoint(drawPointScale, context, 3));
+    }
+
+    private BlinkingPoint createVertexBlinkingPoint(DrawPointScale drawPointScale, Context context, int vertex) {
+        return createBlinkingPoint(drawPointScale, context, PATH[vertex][0], PATH[vertex][1]);
+    }
+
+    // Midpoint of the segment starting at the given vertex; integer division truncates odd sums.
+    private BlinkingPoint createMidpointBlinkingPoint(DrawPointScale drawPointScale, Context context, int segment) {
+        int[] from = PATH[segment];
+        int[] to = PATH[segment + 1];
+        return createBlinkingPoint(drawPointScale, context, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
     }
 
 }
